On the review screen, the image and the rating bar are stacked and share the full height of the body, while the send button area is drawn over the bottom of the same space. The button area can therefore cover part of the rating bar, and in landscape the image and the stars also become very small. The button area should always have its own space below the content. In landscape, the image and the rating bar should sit side by side. Portrait keeps its stacked order, with slightly less height for both. Rating and sending must work as they do today.

The kind 6 branch builds the review body in a `Box` that fills the scaffold area inside `paddingValues`. Its first child is a padded `Column` with the heading and an inner `Column` of weight 1. Its second child is a `Box` aligned to `Alignment.BottomCenter`, which holds the send button. A `Box` lets its children overlap, so the first child is measured as if the second did not exist.

The inner column has `weight(1f, true)`, so it always stretches to the bottom of the padded area. Inside it, the image and `RatingBar` also have weight 1 with `fill = true`, so the rating bar's half always ends close to the bottom edge. That is exactly where the button area is drawn, and it is drawn later and therefore on top. The present comment even says that the button area lies on top where the two overlap. Whenever the button area is taller than `sectionSpacing` plus `elementSpacing`, part of the rating bar's share is hidden.

Concrete numbers help here. The real dimension values live in the theme, so I assume a `sectionSpacing` of 24 dp, an `elementSpacing` of 16 dp, a heading of 32 dp and a button area of 80 dp. In a portrait body of 640 dp, the image and the rating bar get 272 dp each under the present lines. The rating bar runs from 328 to 600 dp, while the button area starts at 560 dp. The last 40 dp of the rating bar's share are therefore covered.

In landscape the same arithmetic is much less forgiving. With a body of 280 dp, each half is 92 dp, and the image loses another 24 dp to its top padding, which leaves 68 dp. The rating bar runs from 148 to 240 dp and the button area starts at 200 dp, so 40 of its 92 dp are covered. Depending on how `RatingBar` places its stars in that height, some of them may be drawn under the button or be hard to tap.

The cause of the overlap is the container, so I fix it there. The outer `Box` becomes a `Column`, the padded content column gets `weight(1f, true)`, and the button area follows it without a weight. A column measures its unweighted children first, so the button area takes the height it needs and the content gets the rest. The button area stays at the bottom because the content column fills everything above it. Its `align(Alignment.BottomCenter)` has to go, because that alignment only exists inside a `Box`.

I considered keeping the `Box` and adding bottom padding to the content equal to the button area. That would need a fixed number for the height of the button, which depends on the text size and on `screenPadding`. The number would be wrong as soon as the user enlarges the font. Letting the column measure the button area avoids that guess.

Removing the overlap is not enough in landscape. With the 280 dp body, a stacked layout that respects the button area leaves 104 dp for both children, or 52 dp each, and only 28 dp of that for the image after its top padding. The body is short but wide, so the better use of the space is a `Row` with the image on one side and the rating bar on the other. With the same assumed values, the row is 80 dp high and both children can use all of it.

Making the content scroll is the other obvious answer for a short body. It fits badly here, because the image and the rating bar are sized by weight, and weights have no useful meaning when the height is unbounded. Both would need fixed or natural sizes, and the user might have to scroll to find the stars, which are the whole point of the screen. A side-by-side layout keeps everything visible at once.

For the switch I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Measuring the remaining area with `BoxWithConstraints` would also work, but a small portrait phone could then flip to the row merely because the heading wraps or the font is large. The orientation is a steadier signal, and every value other than landscape keeps the stacked arrangement. A change of orientation recomposes the branch, because the configuration is a composition local. If the activity is locked to portrait, the row never appears and the overlap fix still applies; the manifest setting has to be checked.

In the row, both children use `weight(1f, false)`. Each may take up to half of the width but is not stretched to it, so the stars keep their natural width as they do in the portrait column. `Arrangement.SpaceEvenly` spreads the width left over, and `Alignment.CenterVertically` lines the stars up with the middle of the image. The `sectionSpacing` above the image moves to the row as top padding, so the gap below the heading is the same in both arrangements.

The portrait arrangement keeps its order, its weights and its paddings. What changes is the height being shared. In the 640 dp example each half goes from 272 to 232 dp, and the rating bar runs from 288 to 520 dp, clear of the button area at 560 dp. The image is therefore somewhat smaller than today, which is the price of showing the stars completely.

The rating itself is untouched. `rating` is still the `MutableState<Int>` cast from `first`, and both arrangements read `rating.value` and write it through the same handler. I lift the remembered `onRatingChange` above the `if`, so it is created once and stays the same instance when the orientation changes within one composition. Because no new state is introduced, a switch of layout cannot lose a selected value here. `CollectionScreenLambda` constructs this class, and neither the constructor nor the types expected for kind 6 change.

One side effect remains. The button is not composed while loading, and the button area now contributes to the layout of the content. If the area has a different height while loading, the image and the stars shift by that difference when sending starts. I accept this, since the difference is probably a few dp, and fixing the height in advance would bring back the guess about the button's size that I reject above.

Tests should render kind 6 in portrait and in landscape and compare bounds. In both orientations the bottom of the rating bar must not lie below the top of the button area. In landscape the image and the rating bar must not overlap horizontally, while in portrait the rating bar must start below the image. A further case should pick a rating of 4 in each orientation, tap the send button and expect `SendReview` with 4. A large font scale is worth including, because that is when the button area grows.

@@ -14,6 +14,7 @@
 import account.AccountUiState
 import account.accountItems
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -380,56 +382,94 @@
                 val rating = first as MutableState<Int>
                 val state = second as ReviewUiState
                 val onAction = third as (ReviewAction) -> Unit
-                Box(
+                // A landscape body is too short to stack the image and the rating bar, so the
+                // two are placed side by side there.
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // The content and the button area share the height of this column, so the button
+                // never covers the rating bar.
+                Column(
                     Modifier
                         .background(Color.White, RectangleShape)
                         .padding(paddingValues)
                         .fillMaxSize()
                 ) {
-                    // The padded column holds the heading and a weighted inner column. The inner
-                    // column receives whatever height the heading leaves within the box.
-                    Column(Modifier.fillMaxWidth().padding(AppTheme.dimens.sectionSpacing)) {
+                    // The padded column takes the height that the button area leaves. It holds the
+                    // heading and, in the rest of its height, the image and the rating bar.
+                    Column(
+                        Modifier
+                            .weight(1f, true)
+                            .fillMaxWidth()
+                            .padding(AppTheme.dimens.sectionSpacing)
+                    ) {
                         MaterialText(
                             text = stringResource(2132017498),
                             modifier = Modifier.fillMaxWidth(),
                             color = AppColors.Text,
                             style = MaterialTheme.typography.h5,
                         )
-                        // Inside this column the image and the rating bar both have weight 1, so
-                        // each takes half of the leftover height. With `fill = true` each is
-                        // stretched to its share.
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = AppTheme.dimens.elementSpacing)
-                                .weight(1f, true)
-                        ) {
-                            Image(
-                                painter = painterResource(2131232136),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = AppTheme.dimens.sectionSpacing)
-                                    .align(Alignment.CenterHorizontally)
+                        // The change handler is remembered, so the same lambda instance is passed
+                        // on every recomposition, whichever arrangement is used. Writing
+                        // `rating.value` recomposes this branch, and the new value comes back
+                        // through the `rating` argument.
+                        val onRatingChange = remember { { value: Int -> rating.value = value } }
+                        if (isLandscape) {
+                            // Side by side, the image and the rating bar can both use the full
+                            // height of the row. Each takes at most half of its width.
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        top = AppTheme.dimens.sectionSpacing,
+                                        bottom = AppTheme.dimens.elementSpacing,
+                                    )
                                     .weight(1f, true),
-                            )
-                            // The change handler is remembered, so the same lambda instance is
-                            // passed on every recomposition. Writing `rating.value` recomposes
-                            // this branch, and the new value comes back through the `rating`
-                            // argument.
-                            RatingBar(
-                                modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f, true),
-                                rating = rating.value,
-                                onRatingChange = remember { { value: Int -> rating.value = value } },
-                            )
+                                horizontalArrangement = Arrangement.SpaceEvenly,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Image(
+                                    painter = painterResource(2131232136),
+                                    contentDescription = null,
+                                    modifier = Modifier.weight(1f, false),
+                                )
+                                RatingBar(
+                                    modifier = Modifier.weight(1f, false),
+                                    rating = rating.value,
+                                    onRatingChange = onRatingChange,
+                                )
+                            }
+                        } else {
+                            // Inside this column the image and the rating bar both have weight 1,
+                            // so each takes half of the leftover height. With `fill = true` each
+                            // is stretched to its share.
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = AppTheme.dimens.elementSpacing)
+                                    .weight(1f, true)
+                            ) {
+                                Image(
+                                    painter = painterResource(2131232136),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .padding(top = AppTheme.dimens.sectionSpacing)
+                                        .align(Alignment.CenterHorizontally)
+                                        .weight(1f, true),
+                                )
+                                RatingBar(
+                                    modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f, true),
+                                    rating = rating.value,
+                                    onRatingChange = onRatingChange,
+                                )
+                            }
                         }
                     }
-                    // This box is aligned to the bottom of the outer box and drawn after the
-                    // column, so where they overlap the button area lies on top.
+                    // This box has no weight, so it is measured before the content column and
+                    // keeps its own height at the bottom of the body.
                     Box(
                         Modifier
                             .fillMaxWidth()
                             .padding(AppTheme.dimens.screenPadding)
-                            .align(Alignment.BottomCenter)
                     ) {
                         // While loading, the button is not composed, so `SendReview` cannot be
                         // dispatched again until loading ends.
